ExpressionSelector turns its input into an Expression in five places: the four typed constructors and initialize. Each repeats the same null check and the same "parse a fresh Expression from the text" step, and only the Object constructor knows which argument types are acceptable. execute also has two separate copy-the-input fallbacks for the "no expression" and "evaluation failed" cases. The rules for building the expression and for falling back should each live in one place, so they cannot drift apart. Behaviour, exceptions and results for callers must stay exactly as they are.

Every way of giving this selector its expression ends in the same step: take some text and build a new Expression from it. The ExpressionDefinition constructor checks for null and then calls new Expression (expr.toString ()). The Expression constructor does the same, with an optional detail trace between the null check and the parse. The String constructor checks for null and calls new Expression (expr). The Object constructor has a nested if/else. It throws NullPointerException for null, parses a String directly, parses the toString of an ExpressionDefinition or Expression, and throws IllegalArgumentException with "Object argument not of proper type" for anything else. initialize also calls new Expression (expr.toString ()) on the definition it reads under "-4051".

So the rule for turning an argument into a private Expression is written out five times. The full type rule appears only once, inside the Object constructor. If parsing ever needs to change, for example a different way of getting text from an ExpressionDefinition, each copy would need the same fix. The comments in two constructors explain that the selector must not hold the caller's instance. That is exactly the sort of invariant that gets lost when one copy is edited and the others are not.

I want one private static helper that holds the whole rule: null gives NullPointerException, a String is parsed as is, an ExpressionDefinition or Expression is parsed from its toString, and anything else gives the same IllegalArgumentException text. Every constructor and initialize then assigns expression = parse (expr). The helper uses only what the file already calls: the Expression constructor taking a String and the two exception types. It needs no new import.

I also considered having the typed constructors delegate with this (...) to the Object constructor. That would not work cleanly. A call to this (...) has to be the first statement, so each typed constructor's unit.entry call would run after the Object constructor's entry and exit. The trace would then show the wrong function name and order. A helper keeps each constructor's own entry and exit exactly where they are now.

The behaviour has to match case by case. new ExpressionSelector ((String) null) resolves to the String constructor. Today that throws NullPointerException from the explicit check. With the helper it throws NullPointerException from the helper's check, before any Expression is built, and the entry trace has already happened in both versions. new ExpressionSelector ((Object) Integer.valueOf (5)) today reaches the final else and throws IllegalArgumentException("Object argument not of proper type"). With the helper it reaches the final throw with the identical message. A String argument through the String constructor is still parsed by new Expression ((String) expr), which is the same call as before with a redundant cast.

Only the Expression constructor changes order. Today it checks for null, prints the detail trace, then parses. I want it to call the helper first and then print the trace. For a null argument that is harmless: the old code threw before the trace, and the new code still throws before the trace. For a non-null argument the trace prints the same "Expression: " plus expr.toString (). The only difference is that if the Expression constructor itself threw on bad text, the detail line would no longer appear first. That affects only trace output. I prefer it to keeping a second null check just to protect the trace's expr.toString () call.

In initialize, the cast (ExpressionDefinition) props.getProperty ("-4051") stays. A property of the wrong type still gives ClassCastException there, as it does today. The helper is only reached with a non-null ExpressionDefinition, so it always takes the toString branch. When the property is absent the current expression, possibly null, stays in place, as the comment says. FilterSequencer depends on exactly this when it calls initialize on a selector built elsewhere.

The Object constructor collapses to entry, expression = parse (expr), and exit. Its exception paths skip function.exit () just as before, because the old code also threw without calling it. Its Javadoc still describes the accepted types correctly, so it can stay. The odd cast (Expression) new Expression (...) disappears with the old branch.

execute has a smaller version of the same problem. Copying.copy (from, to) is written twice: once in the catch after to.clear (), and once in the else for a null expression. I want a single flag that starts true when expression is null and is set true in the catch after to.clear (). Then a single if performs the copy. The evaluate call, the error trace and the clearing stay where they are, so the comment about clearing still holds word for word. The return of to.start () through function.exitFunction is untouched.

Two runs of execute show it is equivalent. With a selector from the no-argument constructor, expression is null. Today the else branch copies from into to. With the flag, copyInput starts true, the try is skipped, and the final if copies. When evaluate throws FailedOperationException, today's catch traces, clears and copies. With the flag, the catch traces, clears and sets copyInput, and the copy runs right after, before to.start () is taken. The ExpressionTest call new ExpressionSelector(filter).execute(processes(), out) therefore fills out exactly as it does today.

Every constructor, initialize and execute also starts with Object temp = null;, which is assigned once and never read. It does nothing, and it is part of what makes the constructors look bigger than they are. I remove it from each method I touch anyway, including the no-argument constructor and initialize. It is a local variable, so nothing outside the method can depend on it.

No public signature changes. All five constructors keep their parameter types, so overload resolution for existing callers is the same. initialize still returns function.exitFunction (this) and still declares InvalidObjException. execute still declares FailedOperationException. equals, hashCode, toString and the clone methods are outside this work and stay as they are.

A test should pin down the helper's rules through the public constructors. Null through each typed constructor and through the Object constructor should give NullPointerException. A non-matching type through the Object constructor should give IllegalArgumentException with the unchanged message. Selectors built from a String, an Expression and an ExpressionDefinition with the same text should compare equal, since equals compares the expressions. initialize with "-4051" missing should keep the previous expression, and with it present should replace it.

For execute, the tests should cover a selector with no expression, which must copy every element, and one whose evaluation fails. In the failure case to should end up holding exactly the input's elements after having held something beforehand, which checks that the clear still happens before the single copy.

@@ -37,46 +37,31 @@
 
 	public ExpressionSelector (ExpressionDefinition expr)
 	{
-		Object temp = null;
 		Function function = unit.entry (entryOf.Public, "ExpressionSelector(ExpressionDefinition)");
-		if (expr == null)
-		{
-			throw new NullPointerException();
-		}
 		// Parsing the definition's text gives the selector its own Expression instance.
-		expression = new Expression (expr.toString ());
+		expression = parse (expr);
 		function.exit ();
 	}
 
 	public ExpressionSelector (Expression expr)
 	{
-		Object temp = null;
 		Function function = unit.entry (entryOf.Public, "ExpressionSelector(Expression)");
-		if (expr == null)
-		{
-			throw new NullPointerException();
-		}
+		// A fresh Expression is parsed from the argument's text, so the filter does not hold the
+		// caller's instance.
+		expression = parse (expr);
 		if (function.isTracing (classOf.Detail))
 		{
 			StringBuffer s = new StringBuffer();
 			s.append ("Expression: ").append (expr.toString ());
 			function.print (s.toString ());
 		}
-		// A fresh Expression is parsed from the argument's text, so the filter does not hold the
-		// caller's instance.
-		expression = new Expression (expr.toString ());
 		function.exit ();
 	}
 
 	public ExpressionSelector (String expr)
 	{
-		Object temp = null;
 		Function function = unit.entry (entryOf.Public, "ExpressionSelector(String)");
-		if (expr == null)
-		{
-			throw new NullPointerException();
-		}
-		expression = new Expression (expr);
+		expression = parse (expr);
 		function.exit ();
 	}
 
@@ -86,43 +71,42 @@
 	 */
 	public ExpressionSelector (Object expr)
 	{
-		Object temp = null;
 		Function function = unit.entry (entryOf.Public, "ExpressionSelector(Object)");
-		if (expr != null)
-		{
-			if (expr instanceof String)
-			{
-				expression = new Expression ((String) expr);
-				function.exit ();
-			}
-			else if (expr instanceof ExpressionDefinition ||
-			        expr instanceof Expression)
-			{
-				expression = (Expression) new Expression (expr.toString ());
-				function.exit ();
-			}
-			else
-			{
-				throw new java.lang.IllegalArgumentException ("Object argument not of proper type");
-			}
-		}
-		else
+		expression = parse (expr);
+		function.exit ();
+	}
+
+	public ExpressionSelector ()
+	{
+		Function function = unit.entry (entryOf.Public, "ExpressionSelector()");
+		function.exit ();
+	}
+
+	/**
+	 * Parses a fresh Expression from a String, or from the text of an ExpressionDefinition or
+	 * Expression; null gives NullPointerException and any other type IllegalArgumentException.
+	 */
+	private static Expression parse (Object expr)
+	{
+		if (expr == null)
 		{
 			throw new NullPointerException();
 		}
-	}
-
-	public ExpressionSelector ()
-	{
-		Object temp = null;
-		Function function = unit.entry (entryOf.Public, "ExpressionSelector()");
-		function.exit ();
+		if (expr instanceof String)
+		{
+			return new Expression ((String) expr);
+		}
+		if (expr instanceof ExpressionDefinition ||
+		        expr instanceof Expression)
+		{
+			return new Expression (expr.toString ());
+		}
+		throw new java.lang.IllegalArgumentException ("Object argument not of proper type");
 	}
 
 	public Object initialize (MutablePBased props)
 	throws InvalidObjException
 	{
-		Object temp = null;
 		Function function = unit.entry (entryOf.Public, "initialize(MutablePBased)");
 		if (props == null)
 		{
@@ -140,7 +124,7 @@
 		// expression, possibly null, stays in place.
 		if ((expr = (ExpressionDefinition) props.getProperty ("-4051")) != null)
 		{
-			expression = new Expression (expr.toString ());
+			expression = parse (expr);
 		}
 		return function.exitFunction (this);
 	}
@@ -149,13 +133,14 @@
 	                                NamedValueContainer to)
 	throws FailedOperationException
 	{
-		Object temp = null;
 		Function function = unit.entry (entryOf.Public, "execute(NamedValueContainer,NamedValueContainer)");
 		if (from == null || to == null)
 		{
 			throw new NullPointerException();
 		}
-		if (expression != null)
+		// With no expression, or after a failed evaluation, the output is a plain copy of the input.
+		boolean copyInput = (expression == null);
+		if (!copyInput)
 		{
 			try
 			{
@@ -173,10 +158,10 @@
 				// Clearing first drops whatever the failed evaluation already wrote, so the
 				// fallback output is the input's elements rather than a mix of both.
 				to.clear ();
-				Copying.copy (from, to);
+				copyInput = true;
 			}
 		}
-		else
+		if (copyInput)
 		{
 			Copying.copy (from, to);
 		}
